Tapping a "redirect to browser" ad does nothing useful on devices that have no browser, or where the view's context is not an Activity. The launch throws, the exception is only printed, and the user gets no response, even though the click has already been reported. Market links fail the same way.

When no external app can take a browser link, the ad should open it in the SDK's own in-app web page instead. External launches should also work when the ad view is attached to a non-Activity context. A failed market launch should produce a clear log line rather than a bare stack trace.

Today `onClicked` branches on `click_effect` and builds intents inline. The `REDIRECT_PAGE` branch starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `REDIRECT_BROWSER` branch builds a plain `ACTION_VIEW` intent with `Uri.parse(at_download_url)` and no flags. The `REDIRECT_GP` branch sends `market...` URLs to an `ACTION_VIEW` intent, also without flags, and sends everything else to `WebViewActivity`. All of it runs inside a try/catch that only calls `printStackTrace`.

That leaves two gaps for the external launches. First, if nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. The outer catch swallows it, so the tap does nothing. `reportClick()` has already run by then, so the click is counted but the user sees no landing page. Second, `view.getContext()` is whatever context the ad view was inflated with. If that is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. The in-app branches already add that flag. The external ones do not, which looks like an oversight rather than a choice.

For a browser redirect there is a natural fallback. The SDK already ships `WebViewActivity`, which takes `EXTRA_URL` and is used in the branches on either side for the same `at_download_url`. If no external app resolves the link, showing it in that activity gives the user what they tapped for. For a market link there is no equivalent: the in-app web view cannot render a `market` scheme. The best I can do there is launch safely and log a readable line naming the URL, instead of dumping a stack trace.

I'll add two private helpers. `openInWebView(String url)` holds the intent-building code that `REDIRECT_PAGE` and the non-market half of `REDIRECT_GP` currently duplicate. `openExternal(String url)` builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It catches `ActivityNotFoundException`, logs it through `LogUtils.print(TAG, ...)` and returns false. A boolean return lets each branch decide what to do on failure. The browser branch falls back to the web view; the market branch has nothing further to do. Both helpers rely on `view` being non-null, which `onClicked` already checks before it reaches any branch.

I considered setting `FLAG_ACTIVITY_NEW_TASK` unconditionally on the external intents, as the web view branches do. When the host passes an Activity context, though, that would change how the browser or store sits relative to the host's task, and nobody asked for that. The `instanceof Activity` check changes behaviour only where the launch would otherwise throw. A `ContextThemeWrapper` around an Activity fails the check and gets the flag. Launching with the flag from such a context is harmless, so I accept that imprecision rather than unwrapping contexts.

I also considered resolving the intent first with `PackageManager.resolveActivity` instead of catching the exception. That needs extra queries, and on newer Android versions package visibility rules can make resolution report nothing even when a launch would succeed. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question, so I'll do that.

The catch is deliberately narrow. Other failures, such as a `SecurityException` from the target activity, still reach the existing try/catch in `onClicked` and are printed as before. I'm not widening what is silently absorbed. I'm only turning the "no app can handle this" case into a handled path.

The `REDIRECT_GP` branch keeps its inner try/catch and its `startsWith("market")` test. Only the bodies change: the market half calls `openExternal`, and the other half calls `openInWebView`. The return value of `openExternal` is ignored there because the helper has already logged the failure, and the market scheme has no useful fallback.

Here is a browser redirect with an http page URL on a device without a browser. At present, `startActivity` throws `ActivityNotFoundException` and the outer catch prints it, so nothing opens. With the helpers, `openExternal` logs "no activity to handle url: " followed by the URL and returns false. The branch then calls `openInWebView`, and `WebViewActivity` opens with that URL in `EXTRA_URL` and the new-task flag. On a device with a browser and an Activity context, the intent is identical to today's `ACTION_VIEW` intent with no flags, and the browser opens exactly as before.

Now take a `REDIRECT_GP` click whose URL begins with `market://details?id=` on a device with no store app. Today the inner catch prints a stack trace. Afterwards, `openExternal` logs the same single line and returns false, and nothing else happens, which is the honest outcome. If the ad view's context were the application context, today's launch would throw for lacking the new-task flag. With the change, that flag is added and the store opens.

The `REDIRECT_PAGE` branch and the non-market `REDIRECT_GP` path keep their behaviour. They still build an explicit `WebViewActivity` intent with `EXTRA_URL` set to `at_download_url` and `FLAG_ACTIVITY_NEW_TASK`; only the order of `putExtra` and `addFlags` is unified, which has no effect. The `DOWNLOAD` and `OPEN_DETAIL` branches, the click-position replacement and the reporting methods stay untouched. Callers such as the splash and interstitial wrappers keep calling `onClicked` and `onExposure` with the same signatures. The class gains no fields, so its serialized form is unchanged. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`.

A test should cover four cases. A browser redirect with a context whose `startActivity` throws `ActivityNotFoundException` must end in a second start for `WebViewActivity` carrying the same URL. A browser redirect from an application context must carry `FLAG_ACTIVITY_NEW_TASK`, while one from an Activity must not. A market link with no handler must not start `WebViewActivity`. A plain `REDIRECT_PAGE` click must still produce exactly one `WebViewActivity` intent with the new-task flag.

@@ -1,5 +1,8 @@
 package com.library.sdk.gs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,29 +37,23 @@
 
             } else if (TextUtils.equals(ClickEffect.REDIRECT_PAGE.getValue(), click_effect)) {
 
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRA_URL, at_download_url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                openInWebView(at_download_url);
 
             } else if (TextUtils.equals(ClickEffect.REDIRECT_BROWSER.getValue(), click_effect)) {
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(at_download_url));
-                view.getContext().startActivity(intent);
+                if (!openExternal(at_download_url)) {
+                    //没有可用的浏览器, 改用应用内WebView打开
+                    openInWebView(at_download_url);
+                }
 
             } else if (TextUtils.equals(ClickEffect.REDIRECT_GP.getValue(), click_effect)) {
                 try {
                     //应用市场下载
                     if (at_download_url.startsWith("market")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(at_download_url));
-                        view.getContext().startActivity(intent);
+                        //没有应用市场时只记录日志, market链接无法在WebView中打开
+                        openExternal(at_download_url);
                     } else {
-                        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(WebViewActivity.EXTRA_URL, at_download_url);
-                        view.getContext().startActivity(intent);
+                        openInWebView(at_download_url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +67,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在应用内WebView中打开链接
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * 用外部应用(浏览器/应用市场)打开链接
+     *
+     * @return 是否找到可处理该链接的应用
+     */
+    private boolean openExternal(String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.print(TAG, "no activity to handle url: " + url);
+            return false;
+        }
     }
 
     @Override
